doesAttachOnController() and isComponentNormal() each carry their own copy of the same lookup, RemoteException handling and false fallback, so a fix to one can easily miss the other. Keep that failure handling in a single place, with results and log messages unchanged for both queries.

Both doesAttachOnController() and isComponentNormal() do the same thing today. Each calls mElectronicHand.get() and returns false if the hand is null. Otherwise it asks the hand one yes/no question inside a try block, and on a RemoteException it logs the error, prints the stack trace and returns false. The two bodies differ only in the method called on the hand and in the name written into the log message. Nothing ties the copies together, so a later change to the failure policy has to be made twice.

I want one private function, queryElectronicHand, to own the lookup, the catch and the fallback. It takes the query as a lambda and the public method's name as a string. I pass the name explicitly because the log line has to keep saying which query failed. A helper that only returned the hand or null would be smaller, but it would leave the try/catch duplicated, and that is the larger part of the repetition. The public signatures stay as they are, so callers need no change.

Some details must survive the move. The get() call stays outside the try block and still blocks until the future completes. Only RemoteException is caught, so any other exception still reaches the caller. The only difference I expect is a few extra frames in the printed stack trace, because the call now passes through the helper and the lambda.

Suppose the hand is present and its isComponentNormal() throws a RemoteException. The present lines log "isComponentNormal(), exception: " followed by the exception, and return false. The new lines build the same text from name and also return false. If the future holds null, both versions return false without logging in these methods. A test should pin down three cases for each query: a null hand, a hand that answers true, and a hand that throws RemoteException. The last case should also check that the message carries the right method name, since a wrong string argument would still compile.

@@ -245,12 +245,20 @@
     }
 
     fun doesAttachOnController(): Boolean {
+        return queryElectronicHand("doesAttachOnController") { it.doesAttachOnController() }
+    }
+
+    /**
+     * Blocks until acquisition ends, then runs a yes/no query on the hand. A missing hand or a
+     * RemoteException gives false; name is the public method to report in the log.
+     */
+    private fun queryElectronicHand(name: String, query: (ElectronicHand) -> Boolean): Boolean {
         val electronicHand = mElectronicHand.get() ?: return false
 
         try {
-            return electronicHand.doesAttachOnController()
+            return query(electronicHand)
         } catch (e: RemoteException) {
-            Logger.e("$TAG doesAttachOnController(), exception: $e")
+            Logger.e("$TAG $name(), exception: $e")
             e.printStackTrace()
         }
         return false
@@ -258,15 +266,7 @@
 
 
     fun isComponentNormal(): Boolean {
-        val electronicHand = mElectronicHand.get() ?: return false
-
-        try {
-            return electronicHand.isComponentNormal()
-        } catch (e: RemoteException) {
-            Logger.e("$TAG isComponentNormal(), exception: $e")
-            e.printStackTrace()
-        }
-        return false
+        return queryElectronicHand("isComponentNormal") { it.isComponentNormal() }
     }
 
     private fun scheduleStart(): CompletableFuture<Boolean> {
